A column carries a filter text, a filterable flag, a filter-supported flag, a content type and a decimal scale, but it cannot say whether a cell value passes its filter. Each caller has to work that out itself, and numeric columns get nothing better than text matching. Columns should be able to answer that question themselves. Text and date columns should match case-insensitively by substring. Integer, double and balance columns should also understand comparisons such as ">100" or "!=0" and inclusive ranges such as "10..20". For double and balance columns, those comparisons should honour the column's decimal scale.

Right now the class is a plain holder. `filterText` starts as an empty string, `filterable` starts false, `filterSupported` starts true, and `type` defaults to TEXT. `doubleScale` stays 2, and its own comment says the class only stores it. Nothing combines these values. Any code that wants to hide rows must read all of them, decide when the filter applies, and decide how to compare. That logic belongs to the column, because the column is what knows its content type and scale.

The biggest gap is with numeric columns. Someone who types "100" into the filter of an amount column gets substring matching at best, which also matches 1100 and 2100. There is no way to ask for values above a threshold or within a range. For DOUBLE and BALANCE columns there is a second problem. The displayed value is rounded to `doubleScale` places, but the underlying number may carry more digits, so an equality test on the raw value would disagree with what the user sees.

I will add a public `matches(Object value)` method that takes the raw cell value. The filter only applies when three things hold: `filterSupported` is true, `filterable` is true, and the filter text is non-blank. I will expose that check as `isFilterActive()` so callers can skip the work entirely. It also has to cope with a null `filterText`, since `setFilterText` accepts anything. When the filter is inactive, `matches` returns true, so an unfiltered column never hides a row.

For TEXT and DATE columns the rule is a case-insensitive substring test against the trimmed filter text, with a null value treated as an empty string. I considered parsing dates for DATE columns. The column has no date pattern of its own, though, and DateColumn probably formats values elsewhere, so text matching is the honest choice here.

For INTEGER, DOUBLE and BALANCE columns, which a small `isNumeric()` helper identifies, the filter text is first tried as a numeric expression. There are two forms. A range has the shape "a..b" with both ends included. A comparison starts with one of "<=", ">=", "!=", "<>", "<", ">" or "=". The operator table lists the two-character operators first, so "<=5" is never read as "<" followed by "=5".

A bare number with no operator, such as "10", deliberately stays a text match. Users who already type digits into an integer filter still get substring behaviour, and only an explicit operator turns on numeric comparison. If the part after the operator does not parse, as in "=abc", the numeric helper returns null. `matches` then falls back to text matching on the whole filter, so no input is ever rejected.

I keep the filter text exactly as stored. `getFilterText` still returns what was set, untrimmed, and the trimming happens only inside `matches`. That keeps every existing reader of the text unchanged. It also means the constructors, getters and setters, and the defaults listed in the header comment all behave as they do today.

Numbers are parsed with `BigDecimal`, not double, so that "0.1" compares exactly. The conversion helper accepts a `BigDecimal` as is. For anything else it takes `toString()`, strips commas and trims. Stripping commas matters because a BALANCE value may well reach the filter already formatted with grouping separators. A `Double` prints as "1.0E10" for large values, which the `BigDecimal` constructor accepts. NaN and Infinity throw `NumberFormatException`, and the helper turns that into null.

If the value does not parse but the filter is a valid numeric expression, the row does not match. An empty or non-numeric cell should not pass ">0".

For DOUBLE and BALANCE columns, both the cell value and the filter bounds are set to `doubleScale` places with HALF_UP before comparing. INTEGER columns compare unscaled. Here is how that plays out with the default scale of 2, a DOUBLE column and the filter ">=2.5":
- A value of 2.499 becomes 2.50 and the limit becomes 2.50, so the comparison yields 0 and the row matches. This agrees with the "2.50" the user sees.
- A value of 2.494 becomes 2.49 and does not match.
- On an INTEGER column with the filter "10..20", a value of 15 matches, while 21 and null do not.
- With "10" on an INTEGER column there is no operator, so the rule is a substring test and 210 matches.

Today none of these inputs gets an answer from the column at all. The only thing available is `getFilterText()` returning ">=2.5", and the caller is left to interpret it.

The `doubleScale` comment currently says the class only stores the value. That becomes false, so I will rewrite it to describe the rounding in numeric filters. The header comment gets a sentence about the matching rules.

There are some edge cases to handle on purpose:
- A reversed range like "20..10" matches nothing, which is consistent with an inclusive range whose start exceeds its end.
- A filter of "..5" has the separator at index 0. It is not treated as a range, it has no operator, and so it falls back to text.
- Decimal ranges like "1.5..2.5" work because `indexOf("..")` finds the first double dot, which comes after "1.5".
- A negative lower bound such as "-5..5" splits into "-5" and "5".

The range separator and the operator list become private static constants, so the parsing order is stated in one place.

I chose not to build the filter into a predicate object cached on `setFilterText`. Matching is cheap enough for a table, and parsing on each call keeps the column's state exactly what its setters store. No call site has to change. Existing code keeps compiling, because everything added is either new public methods or private helpers.

A test should pin down several things:
- When `filterable` is false, or `filterSupported` is false, `matches` returns true even with a non-empty filter text.
- A blank filter text passes everything.
- A TEXT column matches "ABC" case-insensitively against "xabcx".
- Each operator behaves correctly on an INTEGER column, including "<>" as a synonym for "!=".
- An inclusive range includes both ends, and a reversed range matches nothing.
- A bare number on a numeric column stays a substring match.
- The DOUBLE rounding case with 2.499 against ">=2.5" matches, and `setDoubleScale(3)` makes it fail.
- A comma-grouped string such as "1,200" compares above ">1000".

@@ -3,8 +3,13 @@
  * width, alignment and content type, its filter state and edit flags, and a scale for double
  * values. By default a column is 200 pixels wide, left aligned and of TEXT content. Filtering and
  * editing are supported, but the column is not filterable and has an empty filter text.
+ * A column can also decide whether a cell value passes its filter: text by case-insensitive
+ * substring, and numeric content additionally by comparison operators or inclusive ranges.
  */
 package in.zenvitor.framework.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 
@@ -18,6 +23,17 @@
 		BALANCE
 	}
 	
+	/**
+	 * Separates the lower and upper bound of a numeric range filter such as "10..20".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	
+	/**
+	 * Comparison prefixes understood by numeric filters; longer operators come first so that
+	 * "&lt;=" is not read as "&lt;".
+	 */
+	private static final String[] OPERATORS = {"<=", ">=", "!=", "<>", "<", ">", "="};
+	
 	private String name;
 	/**
 	 * The index the label provider's getText receives for this column, whatever position the
@@ -26,6 +42,9 @@
 	private int originalIndex;	
 	private int width = 200;
 	private boolean filterable = false;
+	/**
+	 * Stored as given; matches trims it before use.
+	 */
 	private String filterText = "";
 	private ContentType type = ContentType.TEXT;
 	private boolean filterSupported = true;
@@ -37,7 +56,8 @@
 	private int alignment = SWT.LEFT;
 	
 	/**
-	 * Stays 2 unless it is set; this class only stores the value.
+	 * Stays 2 unless it is set. Numeric filters on DOUBLE and BALANCE columns round both the cell
+	 * value and the filter bounds to this many decimal places before comparing.
 	 */
 	private int doubleScale = 2;
 	
@@ -99,6 +119,13 @@
 	public boolean isFilterable() {
 		return filterable;
 	}
+	
+	/**
+	 * True when filtering is supported, the column is filterable and the filter text is not blank.
+	 */
+	public boolean isFilterActive() {
+		return filterSupported && filterable && filterText != null && filterText.trim().length() > 0;
+	}
 
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
@@ -107,6 +134,32 @@
 	public String getFilterText() {
 		return filterText;
 	}
+	
+	/**
+	 * Tells whether a cell value passes this column's filter. Every value passes while the filter
+	 * is not active. TEXT and DATE columns match when the value's text contains the filter text,
+	 * ignoring case. INTEGER, DOUBLE and BALANCE columns also accept a comparison such as
+	 * "&gt;100", "&lt;=5", "=3" or "!=0", or a range such as "10..20" with both ends included;
+	 * any other filter text, including a bare number, is matched as text.
+	 */
+	public boolean matches(Object value) {
+		if (!isFilterActive()) {
+			return true;
+		}
+		String filter = filterText.trim();
+		if (isNumeric()) {
+			Boolean numeric = matchesNumber(value, filter);
+			if (numeric != null) {
+				return numeric.booleanValue();
+			}
+		}
+		return matchesText(value, filter);
+	}
+	
+	private static boolean matchesText(Object value, String filter) {
+		String text = value == null ? "" : value.toString();
+		return text.toLowerCase().contains(filter.toLowerCase());
+	}
 
 	public void setType(ContentType type) {
 		this.type  = type;		
@@ -115,6 +168,10 @@
 	public ContentType getType() {
 		return type;
 	}
+	
+	public boolean isNumeric() {
+		return type == ContentType.INTEGER || type == ContentType.DOUBLE || type == ContentType.BALANCE;
+	}
 
 	public boolean isFilterSupported() {
 		return filterSupported;
@@ -147,5 +204,84 @@
 	public void setDoubleScale(int doubleScale) {
 		this.doubleScale = doubleScale;
 	}
+	
+	/**
+	 * Returns null when the filter is not a numeric expression, so the caller falls back to text.
+	 */
+	private Boolean matchesNumber(Object value, String filter) {
+		int separator = filter.indexOf(RANGE_SEPARATOR);
+		if (separator > 0) {
+			BigDecimal from = toDecimal(filter.substring(0, separator));
+			BigDecimal to = toDecimal(filter.substring(separator + RANGE_SEPARATOR.length()));
+			if (from == null || to == null) {
+				return null;
+			}
+			BigDecimal number = toDecimal(value);
+			if (number == null) {
+				return Boolean.FALSE;
+			}
+			number = scaled(number);
+			return Boolean.valueOf(number.compareTo(scaled(from)) >= 0 && number.compareTo(scaled(to)) <= 0);
+		}
+		String operator = null;
+		for (String candidate : OPERATORS) {
+			if (filter.startsWith(candidate)) {
+				operator = candidate;
+				break;
+			}
+		}
+		if (operator == null) {
+			return null;
+		}
+		BigDecimal limit = toDecimal(filter.substring(operator.length()));
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(compare(scaled(number).compareTo(scaled(limit)), operator));
+	}
+
+	private static boolean compare(int result, String operator) {
+		if ("<=".equals(operator)) {
+			return result <= 0;
+		} else if (">=".equals(operator)) {
+			return result >= 0;
+		} else if ("!=".equals(operator) || "<>".equals(operator)) {
+			return result != 0;
+		} else if ("<".equals(operator)) {
+			return result < 0;
+		} else if (">".equals(operator)) {
+			return result > 0;
+		}
+		return result == 0;
+	}
+
+	private BigDecimal scaled(BigDecimal number) {
+		if (type == ContentType.INTEGER) {
+			return number;
+		}
+		return number.setScale(doubleScale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
